When a commit ends without success, the only thing a listener can learn is that isSuccessful is false. That one answer covers a failed initialize, a job that threw, a job that stopped because an exit was scheduled, and a job that simply gave up. The importing side therefore cannot tell the user why nothing was stored. By the time the finished event arrives, a listener should be able to tell these cases apart and reach the underlying exception, including one a subclass handled itself. isSuccessful, the event order and the propagation of exceptions must stay as they are.

The run method has four different ways to end short of success, and it folds them all into one boolean. If initialize returns false, it returns early. If the job throws, the finally block runs and the exception carries on out of the thread. If somebody schedules an exit, the job presumably notices and returns. If the job hits a problem it handles itself, it also just returns. In every case the finished event fires and isSuccessful answers false.

That matters because the finished event is the natural moment to tell the user something. The importer's presentation model already branches on `!source.isSuccessful()`, and with only that to go on, it can say at most that the commit did not work. A user who pressed cancel and a user whose data could not be read deserve different messages, and the base class is the one place that knows the order of the steps well enough to tell them apart.

The information is there in run, but it is thrown away. The result of initialize is tested inside the condition and then forgotten. An exception passes through the finally block without being looked at, so listeners called from that block have no idea that one is in flight. The scheduled exit flag survives, but on its own it proves little: it can be set on a commit that succeeded anyway, or on one that threw for an unrelated reason.

So I want the base class to settle one outcome per run and publish it before the finished event. I settle on six values: PENDING until the end is known, then SUCCESSFUL, FAILED, NOT_INITIALIZED, CANCELLED or INCOMPLETE. The last one is deliberate. A job that returns quietly without marking success and without being asked to stop has not told us anything, and I would rather say that plainly than label it a failure with no cause to show.

I consider passing the outcome through the listener instead, with an extra method or parameter on the finished event. That would break every class that implements the listener interface, for information they can just as well ask the thread for. The finished event already hands over the thread itself, so a getter for the outcome and one for the cause reach the same listeners without touching any existing implementation. Several separate booleans would be the other route, but then each listener has to work out their precedence for itself.

Precedence is the real decision here. Success comes first, so that at the finished event the outcome is SUCCESSFUL exactly when isSuccessful is true; two getters that contradict each other would be worse than one vague one. A job that marks success and then throws is therefore SUCCESSFUL, with the exception still available as the failure. Next comes a recorded failure, because an exception explains more than a cancel request that happens to coincide with it. Then comes a refused initialize, and only after that the exit flag.

Catching exceptions in run is not enough on its own. doCommittingJob declares no checked exceptions, so a subclass that reads the source file with an ObjectInputStream, as the default one does, has to deal with IOException itself. Whatever it does with it, the base class never sees it. I therefore add a protected markFailed beside markSuccessful, which takes the cause. It keeps the first cause it is given, so a subclass that reports an IOException and then throws a wrapper around it still exposes the original problem. The default subclass probably needs a call to it in its own error handling as a follow-up; until then such a commit reads as INCOMPLETE, which is still accurate.

Inside run I record and rethrow rather than swallow. The exception leaves the thread today, and any uncaught exception handler relies on that. I catch RuntimeException and Error in two clauses instead of a single Throwable, because run cannot declare checked exceptions and a rethrown Throwable only compiles under newer language levels. The file spells out its generic types in full, so I do not assume one. The outcome is computed as the first statement of the finally block, ahead of the finished event.

Take a subclass whose initialize returns false. Under the present lines the started event fires, run returns early, the finished event fires and the listener sees isSuccessful as false, with nothing more to ask. Under the new lines the events and isSuccessful are the same, but getOutcome returns NOT_INITIALIZED and getFailure returns null. If that same initialize first calls markFailed with an IOException, the outcome is FAILED and getFailure returns that exception.

Now take a job that throws new IllegalStateException("bad row"). Today the finished listener again sees only false, while the exception leaves run and goes to the uncaught exception handler. With the new code the listener sees FAILED and can read "bad row" from getFailure, and the same exception object still leaves run afterwards. A job that returns early after scheduleExit gives CANCELLED; the same early return with no exit scheduled gives INCOMPLETE.

Threads need some care too. The exit flag is most likely set from the user interface while the committing thread reads it, and neither it nor the success flag is volatile today, so nothing guarantees that a change is seen on the other side. The outcome now depends on the exit flag, and the new values are meant to be read after a handover to another thread, so I make all four fields volatile. Each of them is written with a plain assignment and markFailed is meant for the committing thread, so no lock is needed.

A few edges remain, and I accept them. If an exit is scheduled just as a job gives up for its own reasons, the outcome says CANCELLED, since the base class cannot know which came first in the job's mind. A listener that throws from the started event ends the run before initialize, and that counts as FAILED, which is right because nothing was committed. Calling markSuccessful from cleanup comes too late to change the outcome, but it is equally too late for the finished listeners today, so the comment on run says when the outcome is settled.

Tests should use small subclasses of the thread and a listener that records getOutcome and getFailure inside committingFinished, so that they pin the value at the moment it is promised and not merely after the thread dies. I want one case per outcome, plus success followed by an exception, a marked cause followed by a different throw, and an exit scheduled on a job that throws. One more should install an uncaught exception handler and check that it still receives the very exception the job threw, and that cleanup still follows the finished event.

@@ -3,7 +3,8 @@
  * block's last temp file, size, template class and value contexts, and subclasses do the work in
  * initialize, doCommittingJob and cleanup. run fixes the order of those steps and tells registered
  * listeners when committing starts and finishes. Subclasses report progress with
- * fireCommittingStatusUpdated and success with markSuccessful.
+ * fireCommittingStatusUpdated, success with markSuccessful and a handled error with markFailed.
+ * From the finished event on, getOutcome tells how the commit ended.
  */
 package com.bririren.framework;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public abstract class CommittingThread extends Thread {
+
+    /**
+     * How a commit ended. If several values would fit, the one listed first applies.
+     */
+    public enum Outcome {
+        /** The end of the commit is not known yet. */
+        PENDING,
+        /** The subclass called markSuccessful. */
+        SUCCESSFUL,
+        /** The run threw or the subclass called markFailed; see getFailure. */
+        FAILED,
+        /** initialize returned false, so the job never ran. */
+        NOT_INITIALIZED,
+        /** The job returned without success after an exit was scheduled. */
+        CANCELLED,
+        /** The job returned without success and gave no reason. */
+        INCOMPLETE
+    }
 
     /**
      * The block is read once, here; the thread keeps these values and does not go back to the
@@ -33,18 +52,29 @@
     /**
      * run is final so this order always holds. The started event fires even when initialize
      * returns false. Afterwards the finished event fires, cleanup runs and the listeners are
-     * dropped, in that order, whether the job ended, was skipped or threw. isSuccessful stays
-     * false unless a subclass called markSuccessful.
+     * dropped, in that order, whether the job ended, was skipped or threw. The outcome is settled
+     * just before the finished event and does not change after that. An exception is recorded for
+     * getFailure and still leaves run. isSuccessful stays false unless a subclass called
+     * markSuccessful.
      */
     @Override
     public final void run() {
+        boolean initialized = false;
         try {
             fireCommittingStarted();
-            if (!initialize()) {
+            initialized = initialize();
+            if (!initialized) {
                 return;
             }
             doCommittingJob();
+        } catch (RuntimeException e) {
+            markFailed(e);
+            throw e;
+        } catch (Error e) {
+            markFailed(e);
+            throw e;
         } finally {
+            outcome = settleOutcome(initialized);
             fireCommittingFinished();
             cleanup();
             committingThreadListeners.clear();
@@ -71,6 +101,20 @@
         return sourceFile;
     }
 
+    /**
+     * PENDING until the job is over; listeners can rely on the final value in committingFinished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The first error that was thrown or passed to markFailed, or null if there was none.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
@@ -81,6 +125,16 @@
     protected void fireCommittingStatusUpdated(String statusMessage) {
         for (CommittingThreadListener committingThreadListener : committingThreadListeners) {
             committingThreadListener.committingStatusUpdated(this, statusMessage);
+        }
+    }
+
+    /**
+     * For errors a subclass handles itself, such as checked exceptions, which doCommittingJob
+     * cannot throw. Call it on the committing thread. Only the first cause is kept.
+     */
+    protected void markFailed(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
         }
     }
 
@@ -99,6 +153,20 @@
     public ValueContext[] getValueContexts() {
         return valueContexts;
     }
+
+    private Outcome settleOutcome(boolean initialized) {
+        if (successful) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (failure != null) {
+            return Outcome.FAILED;
+        }
+        if (!initialized) {
+            return Outcome.NOT_INITIALIZED;
+        }
+        return scheduledExit ? Outcome.CANCELLED : Outcome.INCOMPLETE;
+    }
+
     private void fireCommittingStarted() {
         for (CommittingThreadListener committingThreadListener : committingThreadListeners) {
             committingThreadListener.committingStarted(this);
@@ -115,6 +183,9 @@
     private final int objectCount;
     private final Class templateClass;
     private final ValueContext[] valueContexts;
-    private boolean scheduledExit = false;
-    private boolean successful = false;
+    // volatile: set and read by different threads
+    private volatile boolean scheduledExit = false;
+    private volatile boolean successful = false;
+    private volatile Throwable failure = null;
+    private volatile Outcome outcome = Outcome.PENDING;
 }
